Keep the user's chosen card selected when the payment details screen reloads its card list. Today every reload selects the first card and takes the payment type from it. A user who taps another card, opens the add-card screen and comes back therefore finds a different card selected, and may pay with it unnoticed. Rotating the device has the same effect. After a reload or a recreation of the screen, the card tapped last should still be selected if the list contains it. Otherwise the first card is selected, as now. An empty list still selects nothing.

The card list is loaded again on every onResume, and the view model calls setCheckOnItem when a load has finished. That function walks over listData, rebuilds the entry at index 0 with true as its last argument, and rebuilds every other entry with false. It also sets transectionType from the first entry, 1 for the source "braintree" and 5 for anything else. Nothing in it asks whether the user has already picked a card.

This is right for the first load and wrong for every later one. Because the reload is tied to onResume, leaving the screen for any reason and returning to it is enough to lose the choice. The obvious case is adding a card, since that opens another activity. The selection and transectionType both move back to the first card, and no message tells the user so.

Take three saved cards: A with source "braintree", then B and C with some other source. The user taps C, so index 2 is selected and transectionType is 5. The user opens the add-card screen, changes their mind and returns. With the present loop A is rebuilt with true, C with false, and transectionType becomes 1. Not only the card but also the payment type has changed, which matters on a screen whose purpose is to hand over a payment.

Keeping the tapped position would be the smallest fix, but a position does not survive the very case that triggers the reload. Suppose the new card D comes back at the top, so the list is D, A, B, C. The remembered index 2 now points at B, which the user never chose. I need something that identifies the card itself.

CardsItem is built here from its expiry fields, numbers, holder name, type, image, source and the selection flag, and none of these is an explicit identifier. So I build a key from the fields that describe the card: source, masked number, last four digits, type and the expiry values. I leave out lastUpdated, because it may differ between two loads of the same card. The selection flag has to stay out as well, because it is exactly what changes between the tapped item and the freshly loaded one.

The key is a string joined from those values. joinToString writes a missing value as "null", so a card whose source fills only some of the fields still gets a usable key. A string also goes straight into the saved instance state, which an object reference would not. Comparing the CardsItem instances directly is no option either, because a reload probably creates new objects and the selection code replaces the entries with copies anyway.

The key must be recorded only when the user taps. If the automatic choice of the first card were recorded too, a default would turn into a preference, and a card that later appears at the top would no longer be selected for someone who never chose anything. So showOrderDetail, which the adapter's listener interface declares, stores the key and then passes on to a private selectCard. setCheckOnItem calls selectCard directly and leaves the key alone.

selectCard takes over the body that showOrderDetail has now, with the same two parameters. It rebuilds the entries, derives transectionType from the card it receives and redraws the list. That makes the second copy of the rebuilding loop in setCheckOnItem unnecessary, including its own "braintree" comparison, so the two paths can no longer drift apart. The debug println in that loop goes away with it, which affects console output only. Both public signatures stay as they are, so the view model and the adapter need no change.

In setCheckOnItem I look for the first entry whose key equals the remembered one. indexOfFirst returns -1 when there is no match, and then I use 0. Before any tap the remembered key is null, while cardKey always returns a non-null string, so nothing matches and the first card is selected as today. For the list D, A, B, C with C remembered, the search returns 3, C is selected, and transectionType is 5.

If the tapped card is no longer in the list, for instance when only A and B come back, the search gives -1, A is selected and transectionType becomes 1. That equals the present result. I keep the remembered key in this case instead of clearing it, so that a load that misses the card for once does not discard the user's choice. If C returns on the next load, it is selected again.

An empty list needs its own path, because cards[0] would throw. The present loop simply does not run then, transectionType keeps its value, and the adapter is still notified. I keep that behaviour: the selection happens only when the list has entries and returns afterwards, while an empty list falls through to the notifyDataSetChanged call that already ends the function.

Recreation needs separate care, because a field on the activity disappears with the instance. onSaveInstanceState already stores the 3D Secure flag, and onCreate reads it back inside the savedInstanceState check, so the key goes through the same two places. It is restored before the layout is set and long before the reload finishes. putString accepts null and getString returns null for it, so a screen without any tap comes back without a remembered card. Opening the screen afresh also starts with none.

One limit remains. If the account holds two entries that agree in every field of the key, they cannot be told apart, and the first of them is selected after a reload. On screen they probably look alike as well, so I accept this over inventing an identifier that the data does not offer. It still has to be checked that the view model picks the card to charge from the entry marked as selected and not from a position it stores itself.

Tests should pin the reload cases by filling listData and calling setCheckOnItem. With no tap, index 0 is selected. After a tap on C, a reload of A, B, C selects index 2, and a reload of D, A, B, C selects index 3, both with transectionType 5. A reload of A, B selects A with type 1, and a following reload that contains C selects C again. An empty list must leave transectionType untouched and must not throw. One more test should recreate the activity after a tap and expect the same card, since that is the only case that exercises the saved state.

@@ -4,7 +4,8 @@
  * the lifecycle and Braintree callbacks, and the view model makes the network calls. They share
  * state through top-level variables: the selected card type in transectionType and the nonce each
  * provider returns. Every onResume reloads the card list, whose callback calls setCheckOnItem to
- * select the first card, and tapping a card goes through showOrderDetail. Results from the drop-in
+ * select the card tapped last, or the first card when that one is not in the list, and tapping a
+ * card goes through showOrderDetail. Results from the drop-in
  * and from the Stripe screen come back through onActivityResult, which starts the matching
  * add-transaction call.
  */
@@ -98,6 +99,9 @@
         // as the verified result rather than starting verification again.
         if (savedInstanceState != null) {
             mThreeDSecureRequested = savedInstanceState.getBoolean(EXTRA_THREE_D_SECURE_REQUESTED, false)
+            // The card list is loaded again after a recreation, so the tapped card has to be known
+            // before setCheckOnItem runs.
+            selectedCardKey = savedInstanceState.getString(EXTRA_SELECTED_CARD_KEY)
         }
         // Order matters here. The view model's init reads views and WIFION, so the layout must be
         // set and the preferences read first.
@@ -134,11 +138,19 @@
     private val EXTRA_THREE_D_SECURE_REQUESTED = "com.braintreepayments.demo.EXTRA_THREE_D_SECURE_REQUESTED"
     private val EXTRA_UNIONPAY = "com.braintreepayments.demo.EXTRA_UNIONPAY"
     private val EXTRA_UNIONPAY_ENROLLMENT_ID = "com.braintreepayments.demo.EXTRA_UNIONPAY_ENROLLMENT_ID"
+    private val EXTRA_SELECTED_CARD_KEY = "selected_card_key"
+
+    /**
+     * The cardKey of the card the user tapped last, or null before the first tap. Only a tap sets
+     * it; the automatic choice of the first card does not.
+     */
+    private var selectedCardKey: String? = null
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_THREE_D_SECURE_REQUESTED, mThreeDSecureRequested)
+        outState.putString(EXTRA_SELECTED_CARD_KEY, selectedCardKey)
     }
 
     override fun onResume() {
@@ -201,12 +213,38 @@
     }
 
     /**
-     * Rebuilds every entry as a copy in which only the last argument changes: true at the tapped
+     * Handles a tap on a card. The card is remembered, so that setCheckOnItem can select it again
+     * after the list has been reloaded.
+     */
+    override fun showOrderDetail(position: Int, dataItem: CardsItem) {
+        selectedCardKey = cardKey(dataItem)
+        selectCard(position, dataItem)
+    }
+
+    /**
+     * Identifies a card across reloads, where its position may change. lastUpdated and the
+     * selection flag are left out because they can differ between two loads of the same card.
+     */
+    private fun cardKey(card: CardsItem): String {
+        return listOf(
+            card.source,
+            card.maskedNumber,
+            card.last4,
+            card.cardType,
+            card.expirationMonth,
+            card.expirationYear,
+            card.expirationDate
+        ).joinToString("|")
+    }
+
+    /**
+     * Rebuilds every entry as a copy in which only the last argument changes: true at the given
      * position and false everywhere else, so at most one card is selected. It then records the
-     * source, where "braintree" gives type 1 and any other source gives 5. For example, tapping
-     * index 2 of four non-braintree cards marks only index 2 and sets transectionType to 5.
-     */
-    override fun showOrderDetail(position: Int, dataItem: CardsItem) {
+     * source, where "braintree" gives type 1 and any other source gives 5, and redraws the list.
+     * For example, index 2 of four non-braintree cards marks only index 2 and sets
+     * transectionType to 5.
+     */
+    private fun selectCard(position: Int, dataItem: CardsItem) {
         for (i in 0 until paymentDetailsViewModel!!.listData.size) {
             if (i == position) {
                 paymentDetailsViewModel!!.listData[i] = CardsItem(
@@ -258,50 +296,21 @@
     }
 
     /**
-     * Called after each card-list load. It marks index 0 as selected and sets transectionType from
-     * that card's source, using the same rule as showOrderDetail. With an empty list nothing is
-     * selected, and transectionType keeps its previous value.
+     * Called after each card-list load. It selects the card the user tapped last if the new list
+     * contains it, and index 0 otherwise. A card missing from the list stays remembered, so a later
+     * load that returns it selects it again. With an empty list nothing is selected, and
+     * transectionType keeps its previous value.
      */
     fun setCheckOnItem() {
-
-        for (i in 0 until paymentDetailsViewModel!!.listData.size) {
-            if (i == 0) {
-                paymentDetailsViewModel!!.listData[i] = CardsItem(
-                    paymentDetailsViewModel!!.listData[i].expirationYear,
-                    paymentDetailsViewModel!!.listData[i].last4,
-                    paymentDetailsViewModel!!.listData[i].lastUpdated,
-                    paymentDetailsViewModel!!.listData[i].maskedNumber,
-                    paymentDetailsViewModel!!.listData[i].cardholderName,
-                    paymentDetailsViewModel!!.listData[i].cardType,
-                    paymentDetailsViewModel!!.listData[i].typeImage,
-                    paymentDetailsViewModel!!.listData[i].expirationMonth,
-                    paymentDetailsViewModel!!.listData[i].expirationDate,
-                    paymentDetailsViewModel!!.listData[i].source,
-                    true
-                )
-                println("TRASACTION TYPE----" + paymentDetailsViewModel!!.listData[i].source)
-                if (paymentDetailsViewModel!!.listData[i].source == "braintree") {
-                    transectionType = 1
-                } else {
-                    transectionType = 5
-                }
-            } else {
-                paymentDetailsViewModel!!.listData[i] = CardsItem(
-                    paymentDetailsViewModel!!.listData[i].expirationYear,
-                    paymentDetailsViewModel!!.listData[i].last4,
-                    paymentDetailsViewModel!!.listData[i].lastUpdated,
-                    paymentDetailsViewModel!!.listData[i].maskedNumber,
-                    paymentDetailsViewModel!!.listData[i].cardholderName,
-                    paymentDetailsViewModel!!.listData[i].cardType,
-                    paymentDetailsViewModel!!.listData[i].typeImage,
-                    paymentDetailsViewModel!!.listData[i].expirationMonth,
-                    paymentDetailsViewModel!!.listData[i].expirationDate,
-                    paymentDetailsViewModel!!.listData[i].source,
-                    false
-                )
-            }
-
-        }
+        val cards = paymentDetailsViewModel!!.listData
+        if (cards.isNotEmpty()) {
+            val tappedPosition = cards.indexOfFirst { cardKey(it) == selectedCardKey }
+            val position = if (tappedPosition >= 0) tappedPosition else 0
+            selectCard(position, cards[position])
+            return
+        }
+
+        // There is no card to select, but the emptied list still has to be redrawn.
         val rcly_card = findViewById<RecyclerView>(R.id.rcly_card)
         rcly_card.adapter!!.notifyDataSetChanged()
     }
